The bookings test seeding hides its own failures. If a store rejects a profile, company, staff record, availability or booking, the seeding call carries on and the test fails later on something unrelated. A profile that cannot be read back ends in a bare NullPointerException, and an unsaved company preference goes unnoticed. Seeding should stop where it goes wrong with an IllegalStateException that says which record failed and why, keeping the underlying error. A write that is merely unconfirmed must not count as a failure, and successful seeding must store and return what it does today.

Every seeding function here that writes to a Firebase store follows the same pattern: start one or more writes, and call idle() before returning. The writes go through setValue on the Realtime Database or set on Firestore, and both hand back a Task that carries the outcome. The present code drops that Task in every case, so a rejected write looks exactly like an accepted one to the test that asked for it.

The damage shows up far from the cause. booking() generates an orderId, sends the document and returns the id whether or not the document is stored. A test that then looks for that booking finds nothing, and its assertion reads like a fault in the booking screens or jobs. The reader has to suspect the fixture unprompted, and nothing in the failure points there.

user() is a little better, because it reads the profile back, but its only guard is read!!. That one NullPointerException covers three different situations: the read fails, the read has not finished by the second idle(), or the read finishes and finds no profile. The success listener never sees a failure, so the store's own explanation is lost.

The preference has the same gap in a smaller form. personal() and company() both call commit(), which returns false when the value cannot be written, and both ignore that answer. Those two calls decide whether the app opens in personal or company mode, so a value that does not stick deserves a message of its own. Since both run the same chain with a different string, I put the chain and its check in one private function, storeCompanyId, and move the remark about synchronous writing there.

For the stores I want one private function, settle, that takes each write paired with a readable record name, calls idle(), and then looks at each Task's exception. Keeping idle() inside it preserves the present order: all writes are issued first, then pending work runs once. Checking each write in company() separately with its own idle() would change that rhythm for no gain.

I consider attaching a failure listener to each write that throws on the spot. It would raise the error from inside whatever callback the looper is running, with a stack that starts in the platform and not in the seeding call. Inspecting the Task after idle() throws from settle, directly beneath company() or booking(), which is where a test author wants to land.

The tempting stricter rule is to demand that every write be successful after idle(). I decide against it. Firebase completes a write's Task when the backend confirms it, while the local client can already serve the new value, so an unfinished Task does not prove that the data is missing. Tests that pass today could depend on that, and I would have to check the host setup before ruling it out. An unfinished Task has a null exception, so settle lets it through and reports only rejections.

The read-back in user() is different, because there the function needs the value and has nothing to return without it. I keep the Task from get() and look at it after idle(): a recorded exception gives a message with the cause, an incomplete Task gives a message saying so, and an empty result gives a third. The present code also throws in all of these cases, so no profile that is returned today is refused. If the stored map cannot be converted to Users, getValue throws its own exception as before, now directly from user() and not from within a listener.

Take user() with uid "u1" and a database that refuses the write with "Permission denied". Today the refusal disappears, the read runs anyway, and if it yields nothing the test sees a NullPointerException with no mention of the profile. With the new lines the call stops before the read with "Seeding failed: Users/u1 was rejected: Permission denied", and the database's exception is the cause. When the write is accepted and the profile is there, both versions return the same Users object.

company() is the case with several writes. With co equal to 42, suppose Firestore refuses the staff record and the Realtime Database accepts the other two. Today the function returns 42 and only the screens that read Firestore miss the admin. Now it throws "Seeding failed: StaffMembers/42 in Firestore was rejected: " followed by the store's text. The staff map goes to two stores under the same key, so the name has to say which one. If several writes are refused, all are listed, the first is the cause and the rest are attached as suppressed exceptions.

Callers need no adjustment. The tests use the Users object, the Long from company() and the String from booking(), and none of those signatures move. The paths, maps and preference key stay as they are, including the rule in booking() that the listed fields win over extra. The one new import is Task, which the Firebase calls in this file already return. I use IllegalStateException because check and checkNotNull throw it too, so every failure that these checks report has one type.

If this gets tests of its own, they should pin a rejected write producing an exception that names the record and carries the cause, two rejected writes in company() both appearing in the message, and a write with no answer yet not being treated as a failure. A profile read that finds nothing should give the "was empty when read back" text. The existing bookings tests cover the successful path, since each of them starts by seeding through these functions.

@@ -9,6 +9,7 @@
 package `in`.brileren.latomapp.bookings
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
@@ -38,25 +39,49 @@
     val db get() = FirebaseDatabase.getInstance().reference
     val fs get() = FirebaseFirestore.getInstance()
 
-    /** A user profile under Users/<uid>, returned as the app reads it. */
+    /**
+     * Lets pending work run, then throws an IllegalStateException naming every record whose store
+     * rejected the write. The first rejection is the cause and any others are suppressed exceptions.
+     */
+    private fun settle(vararg writes: Pair<String, Task<*>>) {
+        idle()
+        // A write without an answer yet has no exception and is let through: a store may hold the
+        // value locally before its backend confirms it.
+        val rejected = writes.mapNotNull { (record, write) -> write.exception?.let { record to it } }
+        if (rejected.isEmpty()) return
+        val failure = IllegalStateException(
+            rejected.joinToString("; ", "Seeding failed: ") { (record, cause) -> "$record was rejected: ${cause.message}" },
+            rejected.first().second)
+        rejected.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        throw failure
+    }
+
+    /** A user profile under Users/<uid>, returned as the app reads it, or a failure saying why it cannot be. */
     fun user(uid: String, first: String, last: String): Users {
-        db.child("Users").child(uid).setValue(mapOf("uid" to uid, "firstname" to first, "surname" to last,
+        val saved = db.child("Users").child(uid).setValue(mapOf("uid" to uid, "firstname" to first, "surname" to last,
             "profile" to "", "primaryEmail" to "${first.lowercase()}@latom.example", "bookEnabled" to true))
+        settle("Users/$uid" to saved)
+        // Unlike a write, the read must have finished by the time idle() returns, since its value
+        // is what this function returns.
+        val reading = db.child("Users").child(uid).get()
         idle()
-        // read stays null unless the success listener has run by the time the second idle()
-        // returns; if it has not, read!! throws a NullPointerException rather than returning a
-        // partial profile.
-        var read: Users? = null
-        db.child("Users").child(uid).get().addOnSuccessListener { read = it.getValue(Users::class.java) }
-        idle()
-        return read!!
+        reading.exception?.let { throw IllegalStateException("Reading back Users/$uid failed: ${it.message}", it) }
+        check(reading.isComplete) { "Reading back Users/$uid had not finished after idle()" }
+        return checkNotNull(reading.result?.getValue(Users::class.java)) { "Users/$uid was empty when read back" }
     }
 
     /** Personal mode: no company chosen. */
     fun personal() {
-        // commit() writes synchronously, so the empty companyId is stored before any screen
-        // started afterwards reads the preference.
-        app.getSharedPreferences("Company", Context.MODE_PRIVATE).edit().putString("companyId", "").commit()
+        storeCompanyId("")
+    }
+
+    /** Puts companyId in the "Company" preference, failing if it could not be written. */
+    private fun storeCompanyId(companyId: String) {
+        // commit() writes synchronously, so the companyId is stored before any screen started
+        // afterwards reads the preference, and its result tells whether the write worked.
+        val stored = app.getSharedPreferences("Company", Context.MODE_PRIVATE).edit()
+            .putString("companyId", companyId).commit()
+        check(stored) { "Seeding failed: companyId \"$companyId\" was not stored in the \"Company\" preference" }
     }
 
     /** A company with uid as its admin, chosen in the "Company" preference, as the dashboard reads it. */
@@ -64,16 +89,19 @@
         // The same id serves as the Companies key, as the staff record's key in both databases,
         // and as the stored preference value.
         val co = newId()
-        db.child("Companies").child(co.toString()).setValue(mapOf("companyID" to co, "companyName" to "Lotus Spa", "creatorID" to uid))
+        val companySaved = db.child("Companies").child(co.toString())
+            .setValue(mapOf("companyID" to co, "companyName" to "Lotus Spa", "creatorID" to uid))
         // staffId and companyId both equal co, so this admin's membership record is keyed by the
         // company id itself.
         val staff = mapOf("staffId" to co, "userId" to uid, "memberRole" to "Admin", "companyId" to co, "status" to "APPROVED")
         // The identical map goes to Firestore and to the Realtime Database, so screens that read
-        // either store find the admin.
-        fs.collection("StaffMembers").document(co.toString()).set(staff)
-        db.child("StaffMembers").child(co.toString()).setValue(staff)
-        app.getSharedPreferences("Company", Context.MODE_PRIVATE).edit().putString("companyId", co.toString()).commit()
-        idle()
+        // either store find the admin. A failure names the store, as the key is the same in both.
+        val staffInFirestore = fs.collection("StaffMembers").document(co.toString()).set(staff)
+        val staffInDatabase = db.child("StaffMembers").child(co.toString()).setValue(staff)
+        storeCompanyId(co.toString())
+        settle("Companies/$co" to companySaved,
+            "StaffMembers/$co in Firestore" to staffInFirestore,
+            "StaffMembers/$co in the Realtime Database" to staffInDatabase)
         return co
     }
 
@@ -93,8 +121,8 @@
             .mapTo(ArrayList()) { BusinessDay(it, hours.mapTo(ArrayList()) { h -> BusinessHours(h.first, h.second) }, true) }
         // The provider id appears twice in the path, once under AvailabilitySlots and once under
         // bookingOptions.
-        db.child("AvailabilitySlots").child(providerId).child("bookingOptions").child(providerId).setValue(bakala)
-        idle()
+        val saved = db.child("AvailabilitySlots").child(providerId).child("bookingOptions").child(providerId).setValue(bakala)
+        settle("AvailabilitySlots/$providerId/bookingOptions/$providerId" to saved)
     }
 
     /**
@@ -126,15 +154,16 @@
         // With Kotlin's map plus, entries on the right win on duplicate keys, so extra can add
         // fields but cannot override any of the keys listed here. Both time zones are fixed to
         // "UTC", matching the format that utc() gives the date.
-        fs.collection("Bookings").document(orderId).set(extra + mapOf(
+        val saved = fs.collection("Bookings").document(orderId).set(extra + mapOf(
             "orderId" to orderId, "creationTime" to System.currentTimeMillis().toString(),
             "provider" to mapOf("providerId" to providerId), "client" to mapOf("clientId" to clientId, "type" to "user"),
             "hasMeetingLink" to false, "appointmentStatus" to status, "enableAutoBook" to false, "date" to date,
             "services" to listOf(mapOf("serviceId" to service.serviceId, "serviceTitle" to service.serviceTitle,
                 "serviceDesc" to service.serviceDesc, "serviceType" to service.serviceType, "duration" to service.duration)),
             "providerTimeZone" to "UTC", "clientTimeZone" to "UTC"))
-        // The id is returned after idle(), so callers can look up the same document.
-        idle()
+        // The id is returned only once settle() has found no rejection, so callers can look up the
+        // same document.
+        settle("Bookings/$orderId" to saved)
         return orderId
     }
 }
